The album search does not hold. Whenever the screen reloads its albums (on every resume, after returning from an album, or when the activity asks for a refresh), a fresh unfiltered list replaces the filtered one. The typed text stays in the box but no longer matches what is shown. After the screen is re-created, such as on rotation, the search bar is closed again. Reopening search with text still in the box shows the full list too. The filter should stay in force for as long as search is open. It should also survive reloads and re-creation, so the list always agrees with the query.

Today every load goes through setDataView. It starts a GetAlbum task, and when the albums arrive it builds a brand-new AlbumAdapter over the whole list and sets it on lv_album. The comment above it already admits this: whatever is typed in ed_search is not passed to the new adapter. Filtering only happens in the TextWatcher's afterTextChanged, that is, when the text actually changes. Nothing remembers that a search is open or what it says.

That would be harmless if loads were rare, but they are not. onResume calls OnResumeGrid, which calls setDataView, so every resume reloads. The activity also calls OnResumeGrid on this fragment directly, and UpdateData does the same. Any of these can land while the user has a query typed.

Here is an example with the present lines. The user taps the search icon, so rl_bar_search becomes visible, and types "Cam". afterTextChanged sends "cam" to albumAdapter.searchData, and the list narrows to the matching albums. The user then switches away from the app and back. onResume fires, a load runs, and getDataAlbum replaces the adapter with one over the whole list. The box still says "Cam" and the search bar is still open, but every album is listed. A nearly identical mismatch follows tapping an album and pressing Back, because that path also goes through onResume.

There is a second gap in the open and closed state of the bars. The only code that shows rl_bar_search is the img_search click. When the view is rebuilt, the bars fall back to whatever the layout declares, which is probably the title bar. This happens on rotation, and also when the fragment's view is recreated on return from the back stack. The EditText probably restores its own text through the view state, because it has an id, but the bar that holds it is closed. The third gap is in tv_cancel: it sends an empty query but leaves the text in the box. Tapping img_search again then shows the old text over an unfiltered list.

So the fragment needs to own two small pieces of state: whether search is open, and the raw text of the query. I keep them as fields, searchOpen and searchText. Fields are the right home for the back-stack case, because the fragment instance itself stays alive while its view is destroyed and rebuilt, and savedInstanceState is null on that path. For real re-creation, such as rotation or process death, I also write both fields in onSaveInstanceState under two private keys. I read them back in onViewCreated when savedInstanceState is not null. The keys are new and only this fragment reads them, so no stored format anybody else relies on changes.

I store the text as typed, not lower-cased. When the search is restored, onViewCreated puts searchText back into ed_search with setText. If I stored the lower-cased form, "Camera" would come back as "camera", and the user would see the query change. The lower-casing therefore happens only at the moment a query goes to searchData, with Locale.getDefault() as afterTextChanged already does. afterTextChanged now records the raw text into searchText before building its lower-cased query. The rest of that callback is unchanged: it still sends the lower-cased text to the adapter when one exists, so its comment stays true.

The reapplication lives in a small helper, applySearch. It does nothing when there is no adapter or when search is closed. Otherwise it lower-cases searchText and hands it to searchData, but only when the result is not empty. I skip empty queries on purpose. A freshly built adapter already lists everything, and I would rather not depend on what searchData("") does to an adapter that has never been filtered. The cancel path keeps its own explicit searchData("") exactly as before, because there it really does need to undo a filter.

getDataAlbum calls applySearch right after lv_album.setAdapter. This one call covers onResume, UpdateData, OnResumeGrid and the first load, because all of them end in that callback. The getActivity() null check before it still returns early, so a late delivery to a closed screen does nothing, as today. I rewrite the comment above setDataView so it no longer claims the typed text is ignored.

Showing and hiding the bars now goes through showSearchBar(boolean). It sets searchOpen and swaps the visibility of rl_bar_search and rl_bar. A helper keeps the flag from drifting away from what is on screen, which is the whole point here. Both onClick cases use it. The tv_cancel case otherwise keeps its empty query and its HideKeyboard call. The img_search case additionally calls applySearch, so reopening search with leftover text filters the list to match the box. That is a visible change, and the task asks for it: today that situation shows text over a full list. The keyboard is still not opened there, and I keep that comment honest.

In onViewCreated, the restore runs after findViewById and before setDataView starts the load. If searchOpen is true, I call showSearchBar(true), set the text and move the cursor to its end with setSelection. If it is false, I leave the bars alone, so a fresh screen looks exactly as the layout defines it, as it does now. setText fires the TextWatcher, which was attached in findViewById. That only rewrites searchText with the same value and may filter the adapter left over from the previous view. This is harmless, because the load started immediately afterwards delivers a new adapter, and applySearch filters that one.

The same example under the new lines: the user opens search and types "Cam". searchOpen is true and searchText is "Cam". On resume, the reload builds the full adapter, and applySearch then sends "cam" to it, so the list stays narrowed. After a rotation, onSaveInstanceState wrote true and "Cam". onViewCreated reads them, opens the search bar and puts "Cam" back, and the load that follows is filtered to "cam". After tapping Cancel, searchOpen is false, so later reloads show the full list even though "Cam" is still in the box. If the user then taps the search icon, the list narrows to "cam" again.

Edge cases I have checked against the new lines. If the user types before any load has delivered, albumAdapter is null and nothing filters, as before, but searchText is recorded and the first delivery applies it. A query of only spaces is not empty, so it is passed through exactly as afterTextChanged would pass it. onSaveInstanceState may run while the view is gone, but it only touches the two fields, never a view. The public members newInstance, UpdateData and OnResumeGrid keep their signatures and behaviour, apart from the reapplied filter, so the activity's use of them is unaffected.

A test should open search, type a query, and then call OnResumeGrid. Once the load has delivered, the adapter should show only the matching albums. A rotation with search open should bring back the open bar, the exact typed casing and the filtered list. Cancel followed by a reload should give the full list. Reopening search with text left in the box should filter to that text. Finally, a fresh screen with no saved state should still show the title bar and the full list.

@@ -44,6 +44,12 @@
     private AlbumAdapter albumAdapter;
     private ImageView img_search;
     private Album album;
+    private static final String KEY_SEARCH_OPEN = "search_open";
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    // Whether the search bar is open and the text typed in it, kept on the instance so the filter
+    // survives reloads, returning from the back stack and re-creation.
+    private boolean searchOpen = false;
+    private String searchText = "";
     /**
      * Puts the flag in the arguments under the key "check", so it stays with the instance when the
      * fragment is re-created.
@@ -66,6 +72,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findViewById(view);
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+            String saved = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            searchText = saved != null ? saved : "";
+        }
+        // A search that was open before the view was rebuilt is opened again with its text; the
+        // load below applies it once the albums arrive.
+        if (searchOpen) {
+            String restored = searchText;
+            showSearchBar(true);
+            ed_search.setText(restored);
+            ed_search.setSelection(restored.length());
+        }
         setDataView();
 
         lv_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,8 +106,8 @@
     }
 
     private void setDataView(){
-        // Each delivery builds a new AlbumAdapter over the whole list it received; whatever is
-        // typed in ed_search is not passed to it.
+        // Each delivery builds a new AlbumAdapter over the whole list it received; while search is
+        // open, the typed text is then applied to it again so a reload keeps the filter.
         new GetAlbum(getActivity(), pr_loading, new GetAlbum.AlbumInterface() {
             @Override
             public void getDataAlbum(ArrayList<Album> arr) {
@@ -99,6 +118,7 @@
                 arrAlbum = arr;
                 albumAdapter = new AlbumAdapter(getActivity(),R.layout.item_album,arrAlbum);
                 lv_album.setAdapter(albumAdapter);
+                applySearch();
             }
         }).execute();
     }
@@ -107,6 +127,14 @@
     public void onResume() {
         super.onResume();
         OnResumeGrid();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here; the view may already be gone.
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     private void findViewById(View v){
@@ -139,7 +167,9 @@
             public void afterTextChanged(Editable editable) {
                 // The query goes to searchData in lower case using the default locale, so "Camera"
                 // is sent as "camera".
-                String text = ed_search.getText().toString().toLowerCase(Locale.getDefault());
+                // The text is remembered as typed so it can be put back unchanged later.
+                searchText = ed_search.getText().toString();
+                String text = searchText.toLowerCase(Locale.getDefault());
                 // Typing before the first load has delivered an adapter filters nothing.
                 if (albumAdapter != null) albumAdapter.searchData(text);
             }
@@ -151,16 +181,16 @@
         switch (view.getId()){
             case R.id.tv_cancel:
                 // Leaving search swaps the title bar back, sends an empty query and hides the
-                // keyboard.
-                rl_bar_search.setVisibility(View.GONE);
-                rl_bar.setVisibility(View.VISIBLE);
+                // keyboard. Text left in the box no longer filters later reloads.
+                showSearchBar(false);
                 if (albumAdapter != null) albumAdapter.searchData("");
                 HideKeyboard.hideSoftKeyboard(getActivity());
                 break;
             case R.id.img_search:
-                // This only swaps the bars; the keyboard is not opened here.
-                rl_bar_search.setVisibility(View.VISIBLE);
-                rl_bar.setVisibility(View.GONE);
+                // This swaps the bars and filters by any text still in the box; the keyboard is
+                // not opened here.
+                showSearchBar(true);
+                applySearch();
                 break;
         }
     }
@@ -175,4 +205,23 @@
     public void OnResumeGrid(){
         setDataView();
     }
+
+    /**
+     * Shows the search bar or the title bar and remembers which one is open.
+     */
+    private void showSearchBar(boolean open){
+        searchOpen = open;
+        rl_bar_search.setVisibility(open ? View.VISIBLE : View.GONE);
+        rl_bar.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the remembered text, lower-cased with the default locale, to the current adapter.
+     * Does nothing while search is closed, before an adapter exists or when the text is empty.
+     */
+    private void applySearch(){
+        if (albumAdapter == null || !searchOpen) return;
+        String text = searchText.toLowerCase(Locale.getDefault());
+        if (!text.isEmpty()) albumAdapter.searchData(text);
+    }
 }
